loadAssignment is what tells the engine whether a target table is ready to publish. Today it only checks that the xml assignment carries a non-zero target table id. It reports success even when the queue the assignment names is not in the MQ list, that queue's connection is missing, or no xml table or map file exists for the target table. Those gaps only surface later, as a bare NullPointerException or IndexOutOfBoundsException in the MQ or map file lookups. loadAssignment should refuse such metadata up front, and callers need a readable reason through getLoadError.

The class holds everything the xml publication engine needs for one target table: the xml assignment, the MQ queues, the MQ connections, and a map of xml tables keyed by target table id. loadAssignment is the step that says whether this information is usable. It returns -1 when no assignment is set or when the assignment's target table id is 0. Otherwise it stores the id, retry and wait time and returns 0. The engine returns that result straight to its own caller, so 0 is taken as "ready".

That 0 promises more than loadAssignment checks. The assignment points to a queue by MqID. The queue points to a connection by MqConnectId. The target table id is also the key into m_XMLTables, whose first entry supplies the map file. None of these links is looked at. Suppose the assignment has target table id 42 and MqID 7, and the MQ list holds queues 3 and 5 only. loadAssignment returns 0 and sets m_TgtTableID to 42. Then getMQ returns null, and getMQConnect calls getMqConnectId on that null and throws NullPointerException. If instead m_XMLTables has no key 42, getMapFile casts null to ArrayList and calls get(0) on it, which also throws NullPointerException. If the list under 42 is empty, it throws IndexOutOfBoundsException. If the first table's map file is null, new StringReader(null) throws. In every case the failure happens far from the metadata that caused it, and the message names none of the ids involved.

I want loadAssignment to check the whole chain before it reports success. On -1 it should record a short description of the broken link, and a public getLoadError should return that description. Callers that only compare the result with 0 keep working. Callers that want to report the problem can ask for the reason.

One option the code suggests is to make getMQConnect, getMQ(String, String) and getMapFile throw clearer exceptions themselves. That does nothing for the contract of loadAssignment, which is the method whose result the engine relies on. It would also change what those getters throw for every caller. Checking once, in the method that already decides readiness, keeps the getters as they are and puts the decision in one place. I also keep the check free of side effects until the end. The existing comment says that on -1 the target table id, retry and wait time keep their previous values. The new checks therefore run against the local tgtTableID and the assignment, and the fields are assigned only after everything resolves.

The MQ check first makes sure m_XMLMQs and m_XMLMQConns have been set. Then it resolves the assignment's MqID to a queue and that queue's MqConnectId to a connection. The map file check makes sure m_XMLTables is set, that it has a non-empty list under the target table id, and that the first entry's map file is not null. I check only the first entry because getMapFile reads only the first entry, and its comment says there should be one xml table per target table id. The lookup uses the int target table id, which autoboxes to an Integer key. getMapFile passes m_TgtTableID as an Integer, so it probably finds the same entry.

The queue and connection scans are needed both by the new check and by getMQ and getMQConnect. So I pull them into two private finders, findMQ and findMQConnect. Each keeps the first-match rule and returns null when nothing matches. getMQ still reads the MqID from the xml assignment, so it still throws NullPointerException when no assignment is set. It then returns findMQ's result. getMQConnect still calls getMQ and dereferences the result, so a missing queue still throws NullPointerException there. It then returns findMQConnect's result. The finders do not test the lists for null, so getMQ and getMQConnect behave exactly as before when the lists are unset. Only loadAssignment checks for null, and it does so before calling the finders.

Taking the earlier example, loadAssignment now returns -1 and getLoadError gives "MQ id 7 of the xml assignment for target table 42 is not defined". m_TgtTableID, m_Retry and m_WaitTime keep whatever they held, which may be null on a fresh object. Now take the queue as present with connection id 2, the connection list holding connection 2, and m_XMLTables lacking key 42. The result is -1 with "No xml table is defined for target table 42". Only when all links resolve does the method assign 42 and the assignment's retry and wait time and return 0. Values that pass today without broken links give the same result and the same fields.

The two original failures keep returning -1 but now also carry reasons. A missing assignment gives "No xml assignment has been set". A zero target table id gives a message naming the assignment's source table id, which getSrcTableID already reads from the assignment. A small private fail helper stores the reason and returns -1, so each early exit stays one line. The reason is cleared at the start of every call, so after a successful load getLoadError returns null.

There is one behaviour change a caller could notice. An object that has an assignment but no MQ lists or xml tables used to load with 0, and now gets -1 with a message saying which list was never set. The engine probably sets the xml tables, queues and connections on every instance before it loads, so its path is unaffected. Still, it is the point to confirm against the engine. Code that reaches getRetry or getWaitTime after a failed first load hits the NullPointerException that the field comment already warns about. That is no different from a failed load today.

Comments need to keep up. The field comment on the MQ lists should say that loadAssignment now checks the current assignment against them and against m_XMLTables. The loadAssignment javadoc should describe the chain it verifies and point to getLoadError. The getMapFile comment can state that a successful load has already made sure its entry exists. The remark in getMQConnect about the NullPointerException still holds, and it now points out that a successful load rules this out.

I leave getMQ(String, String) and getMQConnect(String) alone. They look up by name, not by the assignment's ids, and the engine uses them for explicit destinations that the assignment does not describe. The retry and wait time are copied as they come. The metadata gives no rule for valid values, and inventing one would reject assignments that work today.

Tests should pin down each link separately. One case has no assignment, one has target table id 0, one has unset MQ lists, one has an MqID with no matching queue, and one has a queue whose connection id is missing. For xml tables there should be a missing key, an empty list and a null map file. Each case should expect -1, the matching reason, and unchanged fields after a prior successful load. A complete setup should give 0, the assignment's retry and wait time, and a null getLoadError. getMQ and getMQConnect should still return the first matching queue and connection.

@@ -31,7 +31,8 @@
 	private HashMap	m_XMLTables;	// <PK> of XmlTableIF's
 	/**
 	 * getMQConnect and getMQ look up entries in these lists, which must be set through
-	 * setXmlMQConns and setXmlMQs first.
+	 * setXmlMQConns and setXmlMQs first. loadAssignment also checks the current assignment
+	 * against them, and against m_XMLTables.
 	 */
 	private ArrayList m_XMLMQConns;	// Requires the XmlAssignmentIF
 	private ArrayList m_XMLMQs;	// Requires the XmlAssignmentIF
@@ -44,6 +45,12 @@
 	 */
 	private Integer m_Retry;
 	private Integer m_WaitTime;
+
+	/**
+	 * Why the last call to loadAssignment returned -1, or null when it succeeded or has not
+	 * run yet.
+	 */
+	private String m_LoadError;
 
 	public XmlTargetTableInfoExt() {
 	}
@@ -54,34 +61,68 @@
 	 
 	/** Obtain the assignment information for the current target table id
 	 * 
+	 * The assignment is only accepted when the metadata it depends on resolves as a whole:
+	 * the queue named by the xml assignment must be in the MQ list, the connection of that
+	 * queue must be in the MQ connection list, and the xml table list must hold an entry
+	 * with a map file for the target table id. When any of these is missing -1 is returned
+	 * and getLoadError tells which one.
+	 *
 	 * @return 0 (SUCESS) or -1 (FAIL)
 	 */
 	public int loadAssignment() {
+
+		m_LoadError = null;
 
 		// Get the assignments from the XmlAssignment table
 		XmlAssignmentIF xmlAssignment = getXmlAssignment();
 		if (xmlAssignment == null)
-			return -1;		// failed to retrieve
+			return fail("No xml assignment has been set");		// failed to retrieve
 
 		// 0 is taken to mean the metadata fetch failed. On a -1 return the target table ID, retry
 		// and wait time keep their previous values.
 		int tgtTableID = xmlAssignment.getTgtTableID();
-		// OK, if we have a valid tgtTableID - assign it
-		// Otherwise, we failed on fetching the metadata.
-		if (tgtTableID != 0) {
-
-			m_TgtTableID = tgtTableID;
-
-			// -- Set the retry information
-			int retry = xmlAssignment.getRetry();
-			m_Retry = retry;
-
-			int waittime = xmlAssignment.getWaitTime();
-			m_WaitTime = waittime;
-
-			return 0;
-		} else
-			return -1;
+		if (tgtTableID == 0)
+			return fail("The xml assignment for source table " + xmlAssignment.getSrcTableID()
+					+ " has no target table id");
+
+		// Check the queue, its connection and the map file before anything is assigned, so a
+		// failure leaves the previous target table id, retry and wait time untouched.
+		String error = checkMQChain(xmlAssignment);
+		if (error == null)
+			error = checkMapFile(tgtTableID);
+		if (error != null)
+			return fail(error);
+
+		// OK, we have a valid tgtTableID and complete metadata - assign it
+		m_TgtTableID = tgtTableID;
+
+		// -- Set the retry information
+		int retry = xmlAssignment.getRetry();
+		m_Retry = retry;
+
+		int waittime = xmlAssignment.getWaitTime();
+		m_WaitTime = waittime;
+
+		return 0;
+	}
+
+	/**
+	 * Explain why the last call to loadAssignment failed
+	 * @return The reason for the last -1 from loadAssignment, or null when the last call
+	 *         succeeded or loadAssignment has not been called yet
+	 */
+	public String getLoadError() {
+		return m_LoadError;
+	}
+
+	/**
+	 * Record why loadAssignment failed
+	 * @param p_Reason description of the missing or invalid metadata
+	 * @return -1 (FAIL), for loadAssignment to return
+	 */
+	private int fail(String p_Reason) {
+		m_LoadError = p_Reason;
+		return -1;
 	}
 
 	/**
@@ -158,7 +199,8 @@
 	 */
 	public Reader getMapFile() {
 		// Should only be one XML table ID per target table id,
-		// fetch the first in the list in the list
+		// fetch the first in the list in the list. A successful loadAssignment
+		// has checked that this entry exists and holds a map file.
 		return new StringReader(((XmlTableIF) ((ArrayList) m_XMLTables
 				.get(m_TgtTableID)).get(0)).getMapFile());
 	}
@@ -169,25 +211,16 @@
 	 */
 	public XmlMqConnectIF getMQConnect() {
 
-		// match the connection corresponding to the assignment
-		XmlMqConnectIF mqConnMatch = null;
-
-		// getMQ returns null when no queue matches, and the next line then throws
-		// NullPointerException.
+		// getMQ returns null when no queue matches, and mq.getMqConnectId() then throws
+		// NullPointerException. A successful loadAssignment has already checked that the
+		// queue and its connection exist.
 		XmlMqIF mq = getMQ();
 		int mqConnId = mq.getMqConnectId();
-		Iterator iter = m_XMLMQConns.iterator();
-		while (iter.hasNext()) {
-			XmlMqConnectIF mqConn = (XmlMqConnectIF) iter.next();
-			// The first connection with a matching ID wins, and null is returned when none
-			// matches.
-			if (mqConn.getMqConnectID() == mqConnId) {
-				mqConnMatch = mqConn;
-				break;
-			}
-		}
-
-		return mqConnMatch;
+
+		// match the connection corresponding to the assignment
+		// The first connection with a matching ID wins, and null is returned when none
+		// matches.
+		return findMQConnect(mqConnId);
 	}
 
 	/** Obtain the XmlMQ (with the specified name).
@@ -226,16 +259,40 @@
 		// The XML assignment must be set first, or this throws NullPointerException.
 		int mqid = xmlAssignment.getMqID();
 
+		// The first queue with a matching ID wins, and null is returned when none matches.
+		mqMatch = findMQ(mqid);
+
+		return mqMatch;
+	}
+
+	/**
+	 * Find a queue in the loaded MQ list by its id
+	 * @param p_MqID id of the queue
+	 * @return the first queue with the id, or null when none matches
+	 */
+	private XmlMqIF findMQ(int p_MqID) {
 		Iterator iter = m_XMLMQs.iterator();
 		while (iter.hasNext()) {
 			XmlMqIF mq = (XmlMqIF) iter.next();
-			if (mq.getMqID() == mqid) {
-				mqMatch = mq;
-				break;
-			}
-		}
-
-		return mqMatch;
+			if (mq.getMqID() == p_MqID)
+				return mq;
+		}
+		return null;
+	}
+
+	/**
+	 * Find a connection in the loaded MQ connection list by its id
+	 * @param p_MqConnectID id of the connection
+	 * @return the first connection with the id, or null when none matches
+	 */
+	private XmlMqConnectIF findMQConnect(int p_MqConnectID) {
+		Iterator iter = m_XMLMQConns.iterator();
+		while (iter.hasNext()) {
+			XmlMqConnectIF mqConn = (XmlMqConnectIF) iter.next();
+			if (mqConn.getMqConnectID() == p_MqConnectID)
+				return mqConn;
+		}
+		return null;
 	}
 
 	/** Obtain the XmlMQ (with the specified name).
@@ -265,6 +322,53 @@
 		}
 
 		return mqMatch;
+	}
+
+	/**
+	 * Check that the queue named by the xml assignment and the connection of that queue
+	 * can both be found in the loaded MQ metadata.
+	 * @param p_XmlAssignment xml assignment being loaded
+	 * @return null when both resolve, otherwise a description of the missing link
+	 */
+	private String checkMQChain(XmlAssignmentIF p_XmlAssignment) {
+		if (m_XMLMQs == null)
+			return "No MQ definitions have been set";
+		if (m_XMLMQConns == null)
+			return "No MQ connection definitions have been set";
+
+		int mqid = p_XmlAssignment.getMqID();
+		XmlMqIF mq = findMQ(mqid);
+		if (mq == null)
+			return "MQ id " + mqid + " of the xml assignment for target table "
+					+ p_XmlAssignment.getTgtTableID() + " is not defined";
+
+		int mqConnId = mq.getMqConnectId();
+		if (findMQConnect(mqConnId) == null)
+			return "MQ connection id " + mqConnId + " of queue " + mq.getMqName()
+					+ " is not defined";
+
+		return null;
+	}
+
+	/**
+	 * Check that an xml table with a map file is loaded for the target table id,
+	 * as getMapFile requires.
+	 * @param p_TgtTableID target table id being loaded
+	 * @return null when the map file is available, otherwise a description of what is missing
+	 */
+	private String checkMapFile(int p_TgtTableID) {
+		if (m_XMLTables == null)
+			return "No xml table definitions have been set";
+
+		ArrayList xmlTables = (ArrayList) m_XMLTables.get(p_TgtTableID);
+		if (xmlTables == null || xmlTables.isEmpty())
+			return "No xml table is defined for target table " + p_TgtTableID;
+
+		// getMapFile reads the first entry only
+		if (((XmlTableIF) xmlTables.get(0)).getMapFile() == null)
+			return "The xml table for target table " + p_TgtTableID + " has no map file";
+
+		return null;
 	}
 
 	/**
